This profile screen ties its child activities and its gender values together with bare numbers. Request codes 1, 2 and 3 are typed separately where each screen is launched and again in the result switch. The gender codes 0, 1 and 2 are repeated in the profile loader and the gender picker. The 400 pixel avatar limit is written out twice. Readers have to count back to work out which number means what, and one stray digit would quietly send a result to the wrong field. These values should have meaningful names. What the server receives and how results are routed must stay exactly as they are today.

Today the screen hands each child activity a literal request code and then matches on the same literals in onActivityResult. The email editor and the avatar viewer both launch with 1. The QQ editor launches with 2, and both photo-capture paths pass 3 to startTakePhoto. The switch then reads case 1, case 2 and case 3. Nothing links a launch site to its case except that the digits happen to match. The comments try to fill the gap with notes such as "request code 3" and "back under request code 2". That is a sign the numbers do not explain themselves.

Gender has the same problem. loadUserInfo compares sex against 1 and 2 and treats anything else as keep secret. applyGenderSelection assigns 0, 1 or 2 and posts that value with String.valueOf. These two places have to agree with each other and with the server. At the moment they agree only because the same digits were typed in both. The capture size limit is also written twice, as 400, 400, in onViewClicked.

I will replace these literals with private static final int constants declared next to the view bindings. For routing I will add REQUEST_CHANGE_EMAIL, REQUEST_CHANGE_QQ and REQUEST_TAKE_AVATAR. For gender I will add SEX_SECRET, SEX_MAN and SEX_WOMAN. AVATAR_SIZE_LIMIT covers the 400 by 400 capture. They are compile-time constants, so the switch in onActivityResult can use them directly as case labels. I considered an enum for gender, but the value goes straight to the server as a decimal string and comes back as an int from getSex(). An enum would need conversion in both directions for no real benefit. Plain int constants fit the file's existing style.

The avatar viewer is the one awkward spot. It deliberately, or at least knowingly, reuses code 1, both in the "requestCode" extra it gives PhotoActivity and in startActivityForResult. Its own comment says any result with data is then treated as an email change. This work is about naming values, not changing behaviour, so I will keep that overlap. The viewer will use REQUEST_CHANGE_EMAIL, and its comment will say plainly that it shares the email editor's code. Giving the viewer a separate code would change which results reach the email branch. PhotoActivity also probably reads the "requestCode" extra for something of its own, so that value must stay 1.

Several comments name the old numbers and would read oddly next to named constants. These are the note on the user icon row, the viewer note, the QQ note, the startTakePhoto note about the photoUrl extra, the sex note in loadUserInfo and the note in applyGenderSelection. I will reword each one to use the new names while keeping what it says true. The class header still describes the codes as 1 email, 2 QQ, 3 new photo. The constants keep those values, so the header stays accurate.

Nothing that leaves the activity changes. Take a user who taps the QQ row. Today the editor starts with request code 2, the result lands in case 2 and saveUserInfo posts "qq". With the change, REQUEST_CHANGE_QQ is 2, so the intent carries the same code and the same branch runs. Take a user who picks the second gender item. Today sex is 2 and the request sends sex=2. With the change, sex is SEX_WOMAN and String.valueOf still gives "2". A profile loaded with sex 0, or any value other than 1 or 2, still falls through to keep secret, because the comparisons are now against SEX_MAN and SEX_WOMAN and the else branch is unchanged.

The edge cases are the ones the code already has, and I must preserve them rather than fix them. In applyGenderSelection, the branch where both items are selected still yields SEX_SECRET. The case where neither is selected still falls to the else branch and gives SEX_WOMAN. startTakePhoto keeps its parameters, so any future caller could still pass other codes or sizes. The only callers in this file will pass the constants.

A test for this should pin down the routing and the wire values rather than the names themselves. Results under codes 1, 2 and 3 should still trigger the email save, the QQ save and the upload path. The gender picker should post "1" and "2" for the first and second items. A loaded sex of 0 or 3 should still display keep secret. Both capture paths should still put 400 into the width and height extras.

@@ -65,6 +65,20 @@
   @BindView(R.id.rl_change_email) RelativeLayout mRlChangeEmail;
   @BindView(R.id.tv_gender) TextView mTvGender;
   @BindView(R.id.rl_gender) RelativeLayout mRlGender;
+
+  /**
+   * Request code for the email editor. The avatar viewer shares it, so its results also land here.
+   */
+  private static final int REQUEST_CHANGE_EMAIL = 1;
+  private static final int REQUEST_CHANGE_QQ = 2;
+  private static final int REQUEST_TAKE_AVATAR = 3;
+  /** Width and height limit for a newly captured avatar. */
+  private static final int AVATAR_SIZE_LIMIT = 400;
+
+  /** Sex values as stored on the server. */
+  private static final int SEX_SECRET = 0;
+  private static final int SEX_MAN = 1;
+  private static final int SEX_WOMAN = 2;
 
   /**
    * Empty or null means there is no avatar yet, so tapping the icon starts photo capture instead
@@ -159,10 +173,11 @@
               String email = userBaseInfo.getEmail();
               mTvEmail.setText(email);
               int sex = userBaseInfo.getSex();
-              // Sex 1 shows man and 2 shows woman. Any other value, such as 0, shows keep secret.
-              if(sex == 1) {
+              // SEX_MAN shows man and SEX_WOMAN shows woman. Any other value, such as SEX_SECRET,
+              // shows keep secret.
+              if(sex == SEX_MAN) {
                 mTvGender.setText(getString(R.string.man));
-              } else if(sex == 2) {
+              } else if(sex == SEX_WOMAN) {
                 mTvGender.setText(getString(R.string.woman));
               } else {
                 mTvGender.setText(getString(R.string.keep_secret));
@@ -178,37 +193,37 @@
         finish();
         break;
       case R.id.rl_user_icon:
-        // This row always starts capture with request code 3 and a 400 by 400 limit.
-        startTakePhoto(3, 400, 400);
+        // This row always starts capture with REQUEST_TAKE_AVATAR and the AVATAR_SIZE_LIMIT square.
+        startTakePhoto(REQUEST_TAKE_AVATAR, AVATAR_SIZE_LIMIT, AVATAR_SIZE_LIMIT);
         break;
       case R.id.iv_user_icon:
           if(TextUtil.isEmpty(avatarUrl)) {
-            startTakePhoto(3, 400, 400);
+            startTakePhoto(REQUEST_TAKE_AVATAR, AVATAR_SIZE_LIMIT, AVATAR_SIZE_LIMIT);
           } else {
-            // The viewer opens in look-only mode with the single avatar URL. It uses request code
-            // 1, the same code as the email editor, so any result with data from it is handled as
-            // an email change.
+            // The viewer opens in look-only mode with the single avatar URL. It uses
+            // REQUEST_CHANGE_EMAIL, the same code as the email editor, so any result with data
+            // from it is handled as an email change.
             Intent intent1 = new Intent(BaseInfoActivity.this, PhotoActivity.class);
             ArrayList<ThumbViewInfo> picsList = new ArrayList<>();
             picsList.add(new ThumbViewInfo(avatarUrl));
             intent1.putParcelableArrayListExtra("imagePaths", picsList);
             intent1.putExtra("position", 0);
-            intent1.putExtra("requestCode", 1);
+            intent1.putExtra("requestCode", REQUEST_CHANGE_EMAIL);
             intent1.putExtra("titleName", getString(R.string.look_head_icon));
             intent1.putExtra("isOnlyLook", true);
-            startActivityForResult(intent1, 1);
+            startActivityForResult(intent1, REQUEST_CHANGE_EMAIL);
         }
         break;
       case R.id.rl_change_qq:
           // The current QQ is prefilled only when the view text is not empty. The result comes
-          // back under request code 2.
+          // back under REQUEST_CHANGE_QQ.
           Intent intent2 = new Intent(this, ChangeQQorEmailActivity.class);
           intent2.putExtra("hintContent", getString(R.string.change_qq));
           String oldQq = mTvQq.getText().toString();
           if(!TextUtil.isEmpty(oldQq)) {
             intent2.putExtra("textContent", oldQq);
           }
-          startActivityForResult(intent2, 2);
+          startActivityForResult(intent2, REQUEST_CHANGE_QQ);
         break;
       case R.id.rl_change_email:
           Intent intent1 = new Intent(this, ChangeQQorEmailActivity.class);
@@ -218,7 +233,7 @@
             intent1.putExtra("textContent", oldEmail);
           }
           intent1.putExtra("isEmail", true);
-          startActivityForResult(intent1, 1);
+          startActivityForResult(intent1, REQUEST_CHANGE_EMAIL);
         break;
       case R.id.rl_gender:
         // Stops a second gender dialog from opening over one that is already showing.
@@ -244,8 +259,8 @@
    * 启动拍摄照片界面
    */
   private void startTakePhoto(int requestCode, int restrictWidth, int restrictHeight) {
-    // The width and height extras pass the size limit to TakePhotoUtil. For request code 3, the
-    // chosen file path is read back from the photoUrl extra.
+    // The width and height extras pass the size limit to TakePhotoUtil. For REQUEST_TAKE_AVATAR,
+    // the chosen file path is read back from the photoUrl extra.
     Intent intent = new Intent();
     intent.setClass(BaseInfoActivity.this, TakePhotoUtil.class);
     intent.putExtra("width", restrictWidth);
@@ -260,15 +275,15 @@
     if (data != null) {
       String changeInfo = data.getStringExtra("changeInfo");
       switch (requestCode) {
-        case 1:
+        case REQUEST_CHANGE_EMAIL:
           saveUserInfo("email", changeInfo);
           mTvEmail.setText(changeInfo);
           break;
-        case 2:
+        case REQUEST_CHANGE_QQ:
           saveUserInfo("qq", changeInfo);
           mTvQq.setText(changeInfo);
           break;
-        case 3://接收拍照后的照片更改图片，并保存用户信息
+        case REQUEST_TAKE_AVATAR://接收拍照后的照片更改图片，并保存用户信息
           showLoading();
           // Cancel is disabled while the photo uploads and turned back on in the upload callback.
           loadingDialog.setCancelable(false);
@@ -357,16 +372,16 @@
     boolean isSelectedTwo = secondItemText.isSelected();
 
     int sex;
-    // Both listeners clear the other item, so their clicks reach only sex 1 or sex 2 here. With
-    // neither item selected, the else branch would give 2.
+    // Both listeners clear the other item, so their clicks reach only SEX_MAN or SEX_WOMAN here.
+    // With neither item selected, the else branch would give SEX_WOMAN.
     if(isSelectedOne && isSelectedTwo){
-      sex = 0;
+      sex = SEX_SECRET;
       mTvGender.setText(getString(R.string.keep_secret));
     } else  if(isSelectedOne) {
-      sex = 1;
+      sex = SEX_MAN;
       mTvGender.setText(getString(R.string.man));
     } else {
-      sex = 2;
+      sex = SEX_WOMAN;
       mTvGender.setText(getString(R.string.woman));
     }
     //更改服务器信息
